The workout settings screen offers no way to go back to the default choices. Nothing marks which level or duration is the default, and the only route back is to know it and tap it. Worse, if the stored level or duration is a value that matches none of the buttons, the screen shows the last button as checked while storage still holds the odd value. Tapping that already-checked button writes nothing. Users should be able to put each setting back to its default with a simple gesture on the section heading, and that gesture should always store the default value.

Today `init` reads the two stored settings and checks a button in each radio group. The fallbacks are the bare numbers 180 for the float under "KEY_WORKOUT_CAL" and 1 for the integer under "KEY_WORKOUT_TIME". Any level other than 1 or 2 checks Skilled. Any duration that is not exactly 180 or 360 checks the third duration button. The change listeners are attached after these checks. They map the checked id back to a value, with 1 and 180f as the fallbacks inside the listeners, and write it.

So the defaults appear in several places as loose literals, and the screen never exposes them. There is also a real gap. Take a stored level of 7. `init` checks Skilled, but the stored value stays 7. If the user taps Skilled, the button is already checked, so its state does not change and the listener never fires, so nothing corrects the stored 7. The same happens with a duration such as 500: it shows as the third button, storage keeps 500, and tapping the third button does nothing.

I want a reset per group. A long-press on `tvLevel` returns the level to Beginner, and a long-press on `tvDuration` returns the duration to the first button. Both headings are already bound, so there is nothing new in the layout. I considered a dedicated reset button, but that needs a new view in the layout, and this class only owns the Java side. I also considered one gesture that resets both groups. Separate gestures match the two independent settings better, and the headings sit right next to their groups.

To keep the value written by reset the same as the value read when nothing is stored, I introduce two private constants: `DEFAULT_LEVEL` as 1 and `DEFAULT_CAL` as 180f. I use them in the fallbacks of the two reads in `init` and in the fallback values of both listeners. The listener comments about "the default 1" and "stores 180" stay true because the constants hold exactly those values. The comment above the reads names the fallbacks literally, so I reword it to refer to the defaults. The second argument of `SharedPreferenceUtils.getFloat` was given an int before. It now gets a float, which probably matches its parameter type, since the value it guards is a float. That is worth a quick check when compiling.

The reset methods call `check` on the default button and then write the default directly with `setSpInteger` or `setSpFloat`. The direct write matters because of the same-id behaviour above. When the default button is already checked, `check` does not notify the listener, so relying on the listener alone would leave an odd stored value in place in some cases. When the button is not already checked, the listener fires and writes the same default, and then the direct write repeats it. Writing an identical value twice is harmless.

The long-click listeners are registered at the end of `init`, after the change listeners, in the same anonymous-class style the file already uses. Each returns true so the gesture is consumed. `setOnLongClickListener` makes the TextView long-clickable by itself, so no extra flag is needed. `View.OnLongClickListener` needs `android.view.View`, which the file does not import yet, so the import is part of the change.

Here are two examples. With a stored level of 3, the screen shows Skilled. A long-press on the level heading checks Beginner, the listener writes 1, and `resetLevel` writes 1 again, so storage ends at 1. Today the only path there is tapping Beginner, which also works. With a stored level of 7, today the screen shows Skilled and tapping Skilled leaves 7 stored. After the change, a long-press stores 1 and shows Beginner. For duration, a stored 500 shows the third button, and a long-press stores 180 and checks the first button.

Nothing else changes. The preference keys, the mapping of buttons to values, the display rules in `init`, and the close button all behave as before. The keys stay as string literals, because other code probably reads them, and renaming them is not part of this feature.

A test should cover several cases. First, with an out-of-range stored level such as 7, a long-press on the level heading leaves 1 stored and Beginner checked. Second, with level already 1 and Beginner checked, a long-press still leaves 1 stored. Third, the duration equivalents leave 180 stored with the first duration button checked. Finally, opening the screen with empty preferences still shows Beginner and the first duration button.

@@ -8,6 +8,7 @@
 package com.zallelin.jclife.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,10 @@
 import com.zallelin.jclife.utils.SharedPreferenceUtils;
 
 public class WorkOutSettingActivity extends AppCompatActivity {
+
+    // Used when nothing is stored yet and when the user long-presses a heading to reset its group.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final float DEFAULT_CAL = 180f;
 
 
     @BindView(R.id.iv_breath_setting_off)
@@ -59,9 +64,9 @@
 
     private void init(){
 
-       // Read with the fallback arguments 180 and 1; these values restore the last selection.
-       float calSet =  SharedPreferenceUtils.getFloat("KEY_WORKOUT_CAL",180);
-       int timeSet = SharedPreferenceUtils.getInteger("KEY_WORKOUT_TIME",1);
+       // Read with the defaults as fallback; the stored values restore the last selection.
+       float calSet =  SharedPreferenceUtils.getFloat("KEY_WORKOUT_CAL",DEFAULT_CAL);
+       int timeSet = SharedPreferenceUtils.getInteger("KEY_WORKOUT_TIME",DEFAULT_LEVEL);
        // Only 1 and 2 map to their own buttons; any other stored value, for example 3 or 7, checks
        // Skilled.
        if (timeSet==1){
@@ -87,7 +92,7 @@
         radioGroupLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int timeSet = 1;//持续时间
+                int timeSet = DEFAULT_LEVEL;//持续时间
                 // Maps Beginner, Junior and Skilled to 1, 2 and 3; an id outside these keeps the
                 // default 1.
                 switch (checkedId){
@@ -108,7 +113,7 @@
         radioGroupDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                float calSet = 180f;//持续时间
+                float calSet = DEFAULT_CAL;//持续时间
                 // Maps the three duration buttons to 180, 360 and 540; an unknown id stores 180.
                 switch (checkedId){
                     case R.id.radioButton_duration1:
@@ -125,6 +130,36 @@
                 SharedPreferenceUtils.setSpFloat("KEY_WORKOUT_CAL",calSet);
             }
         });
+
+        // Long-pressing a heading puts that group back to its default choice.
+        tvLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLevel();
+                return true;
+            }
+        });
+
+        tvDuration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDuration();
+                return true;
+            }
+        });
+    }
+
+    private void resetLevel(){
+        // check() does not notify the listener when the button is already checked, so the
+        // default is written here as well to replace any value that matches no button.
+        radioGroupLevel.check(R.id.radioButton_Beginner);
+        SharedPreferenceUtils.setSpInteger("KEY_WORKOUT_TIME",DEFAULT_LEVEL);
+    }
+
+    private void resetDuration(){
+        // Same as resetLevel: write directly in case the first button is already checked.
+        radioGroupDuration.check(R.id.radioButton_duration1);
+        SharedPreferenceUtils.setSpFloat("KEY_WORKOUT_CAL",DEFAULT_CAL);
     }
     @OnClick(R.id.iv_breath_setting_off)
     public void onViewClicked() {
